Posting a comment from the player screen can go half-way. The tap starts the cooldown and sends the comment to Firebase before it checks that the local comment list, the comments adapter and the other fields it needs are set. If one of them is missing, the tap throws after the comment is already on the server. The comment does not appear locally, and the input keeps its text, so a retry posts it again.

A post should either go through completely or do nothing at all: no send, no cooldown. The same exception should still be raised when a field is missing.

Mode 2 of the click listener posts a comment. It reads the text from `binding.commentInput` and throws for an unset `binding` or `videoRecordViewModel`. It then shows a toast for a blocked user or an empty comment. When `canPost` is true, it starts the actual post. The order inside that branch is the problem. It first sets `canPost` to false and schedules the `ReenableTask` with a `Handler` after `commentDelayMs`. It builds the `RecordedCommentModel`, and only then begins reading the fields the post depends on, in a pyramid of nested null checks.

The pyramid reads `firebaseViewModel` and then `firebaseNode`, and calls `sendRecordedComment` right away. After the send it reads `localChat`, then `commentsAdapter`, then `localChat` a second time, then `binding` again. The existing comment already admits the result: "by the localChat check the comment has already been sent." Any unset field from `localChat` onward throws after the server write. The local list never gets the entry, and the input is not cleared. An unset `firebaseViewModel` or `firebaseNode` still throws after the cooldown has been started. So a failed tap also locks the user out of posting for `commentDelayMs`, and they get the wait toast on their next try.

Take an example where `firebaseViewModel` and `firebaseNode` are set, `localChat` is still null, `canPost` is true, and the input holds "hi". Today the tap sets `canPost` to false, schedules the re-enable task, and writes "hi" to the node. It then throws `UninitializedPropertyAccessException` for "localChat". The input still reads "hi". Once the cooldown passes, tapping again writes a second "hi" to the server and throws again. Each retry adds a duplicate that the poster never sees locally.

With the new order the same state throws the same exception for "localChat" immediately. Nothing has been written, `canPost` is still true, and no re-enable task is pending. A second example: `firebaseViewModel` is unset and `canPost` is true. Today the tap throws "firebaseViewModel" but has already cleared `canPost`. Afterwards it throws the same exception while `canPost` stays true.

The fix is to gather and check everything the post needs before the first side effect. Inside the `canPost` branch, I read `firebaseViewModel`, `firebaseNode`, `localChat` and `commentsAdapter` into locals first. Each one gets the same `Intrinsics.throwUninitializedPropertyAccessException` call and `throw null` that the pyramid uses today, in the same order. After that, the cooldown and the send run on values that are known to be present. The local insert, the adapter update and the clearing of the input run as a flat sequence with no further checks. I keep the `throw null` after each helper call, since the file uses that pattern everywhere.

Keeping the check order the same matters. For any combination of unset fields, the exception that escapes today names the first unset field in this order: firebaseViewModel, firebaseNode, localChat, commentsAdapter. The new checks follow the same order, so the exception and its property name do not change for any state. What changes is only what has happened before the throw: no server write, no cooldown, no local list mutation.

I considered moving these checks further up, before the blocked-user, empty-comment and cooldown checks, so they sit next to the `videoRecordViewModel` check. That would change behaviour in cases that work today. A blocked user, or a tap with an empty input, would start throwing instead of getting a toast whenever, say, `commentsAdapter` is not set yet. Those paths never touch these fields, so there is no reason to make them fail. Placing the checks at the top of the `canPost` branch changes only the path that actually posts. The wait toast when `canPost` is false is also left alone.

The pyramid also reads `localChat` twice and `binding` twice. In a single click handler on the main thread, nothing reassigns those fields between the first read and the second. So I pass the same `localChat` list to `updateComments` that the entry was inserted into. I clear the input through `contentBinding`, which was null-checked at the very start of this mode. The second "binding" exception and the second "localChat" exception could only fire if a field changed mid-tap, so they go away with the pyramid. Using one list reference also makes it plain that the adapter gets exactly the list that now holds the new entry at index 0.

Inside the posting path, the sequence of observable actions is unchanged. `canPost` is cleared and the re-enable task scheduled first. The model is built with `ServerValue.TIMESTAMP` and sent to `firebaseNode`. Its posted time is then replaced with `System.currentTimeMillis()` for local display. It is wrapped in a one-entry `ArrayMap` keyed by the empty string, inserted at index 0 of `localChat`, handed to `updateComments`, and the input is set to "". Keeping the cooldown before the send preserves today's guard against double taps. The re-enable task is probably what sets `canPost` back to true. It is scheduled only when a send really happens, so a failed tap no longer leaves one pending.

Comments need to follow the code. The note above the `canPost` branch says `canPost` is cleared before sending. That is still true, but it should say the field checks now come first. The comment on the `firebaseViewModel` read claims the comment has already been sent by the `localChat` check. That is exactly what stops being true, so it is replaced. The remark that the input is cleared only after the list update still holds and stays with the flat code. The note on `binding` at the top of the mode should say that the one read serves both for reading and for clearing the input. The file header gets a sentence saying that posting checks its fields before anything is sent.

No other mode is touched. Fetching the quiz, storage access, opening a PDF and the PDF viewer intent keep their lines as they are. Nothing outside this listener has to change. The listener's public `mode` and `activity` fields and its constructor stay as they are.

A test for this mode should build the activity with `canPost` true and a non-empty input. It should leave each of `firebaseViewModel`, `firebaseNode`, `localChat` and `commentsAdapter` unset in turn, with the fields before it set. For each case it should assert that the exception names that field, and that `sendRecordedComment` was never called. It should also assert that `canPost` is still true, `localChat` (when set) is unchanged, and the input text is untouched. A second test with every field set should check the full path. The send goes to `firebaseNode`, the new entry sits at index 0 of `localChat`, `updateComments` receives that same list, the input ends up empty, and `canPost` is false. Finally, a blocked user and an empty input should still produce their toasts and no exception, even when `commentsAdapter` is unset.

@@ -3,7 +3,9 @@
  * one of five actions: loading the quiz for the current recording, getting storage access, posting
  * a comment, opening the recording's PDF, and launching the PDF viewer screen. Every action works
  * on the activity's own fields, mainly allRecordModel and its view models. Fields that are not set
- * yet end the tap with UninitializedPropertyAccessException instead of a null result.
+ * yet end the tap with UninitializedPropertyAccessException instead of a null result. Posting a
+ * comment checks every field it needs before the cooldown starts or anything is sent, so a failed
+ * post leaves no trace.
  */
 package app.listeners;
 
@@ -99,8 +101,8 @@
             WebViewPlayerActivity activity3 = this.activity;
             int i3 = WebViewPlayerActivity.CLASS_INIT;
             Intrinsics.checkNotNullParameter(activity3, "this$0");
-            // binding is needed both to read the comment and to clear it later, and a null binding
-            // throws before anything else in this mode.
+            // binding is read once, both to read the comment and to clear it later, and a null
+            // binding throws before anything else in this mode.
             WebViewPlayerBinding contentBinding = activity3.binding;
             if (contentBinding != null) {
                String comment = contentBinding.commentInput.getText().toString();
@@ -117,8 +119,32 @@
                else if (comment.length() > 0) {
                   // canPost is cleared before sending, so taps until it is set true again get the
                   // wait toast; the Handler runs the task after commentDelayMs milliseconds on the
-                  // current thread's looper.
+                  // current thread's looper. The fields the post needs are checked first, so an
+                  // unset one throws before the cooldown starts or the comment is sent.
                   if (activity3.canPost) {
+                     // firebaseViewModel, firebaseNode, localChat and commentsAdapter are checked
+                     // in turn and the first unset one throws; nothing has been sent or changed
+                     // at that point.
+                     FirebaseViewModel firebaseViewModel = activity3.firebaseViewModel;
+                     if (firebaseViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
+                        throw null;
+                     }
+                     String firebaseNode = activity3.firebaseNode;
+                     if (firebaseNode == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
+                        throw null;
+                     }
+                     ArrayList arrayList = activity3.localChat;
+                     if (arrayList == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("localChat");
+                        throw null;
+                     }
+                     RecordedCommentAdapter recordedCommentAdapter = activity3.commentsAdapter;
+                     if (recordedCommentAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
+                        throw null;
+                     }
                      activity3.canPost = false;
                      new Handler().postDelayed(new androidx.activity.ReenableTask(activity3, 27), (long) activity3.commentDelayMs);
                      // ServerValue.TIMESTAMP lets the Firebase server fill in the post time when
@@ -130,53 +156,20 @@
                         ServerValue.TIMESTAMP,
                         new ArrayList()
                      );
-                     FirebaseViewModel firebaseViewModel = activity3.firebaseViewModel;
-                     // firebaseViewModel, firebaseNode, localChat and commentsAdapter are checked
-                     // in turn; the first unset one throws, and by the localChat check the comment
-                     // has already been sent.
-                     if (firebaseViewModel != null) {
-                        String firebaseNode = activity3.firebaseNode;
-                        if (firebaseNode != null) {
-                           firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
-                           // The device time replaces the placeholder on this object so the local
-                           // list shows a real time right away.
-                           recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                           ArrayMap arrayMap = new ArrayMap();
-                           arrayMap.put("", recordedCommentModel);
-                           ArrayList arrayList = activity3.localChat;
-                           if (arrayList != null) {
-                              // Inserted at index 0, in a one-entry ArrayMap, so the new comment
-                              // is first in localChat before the adapter gets the whole list.
-                              arrayList.add(0, (Object) arrayMap);
-                              RecordedCommentAdapter recordedCommentAdapter = activity3.commentsAdapter;
-                              if (recordedCommentAdapter != null) {
-                                 ArrayList arrayList2 = activity3.localChat;
-                                 if (arrayList2 != null) {
-                                    recordedCommentAdapter.updateComments(arrayList2);
-                                    WebViewPlayerBinding contentBinding2 = activity3.binding;
-                                    if (contentBinding2 != null) {
-                                       // The input is cleared only after the list update has gone
-                                       // through.
-                                       contentBinding2.commentInput.setText("");
-                                       return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                 }
-                                 Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                 throw null;
-                              }
-                              Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                              throw null;
-                           }
-                           Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                           throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
-                        throw null;
-                     }
-                     Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
-                     throw null;
+                     firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
+                     // The device time replaces the placeholder on this object so the local list
+                     // shows a real time right away.
+                     recordedCommentModel.setPostedAt(System.currentTimeMillis());
+                     ArrayMap arrayMap = new ArrayMap();
+                     arrayMap.put("", recordedCommentModel);
+                     // Inserted at index 0, in a one-entry ArrayMap, so the new comment is first
+                     // in localChat before the adapter gets that same list.
+                     arrayList.add(0, (Object) arrayMap);
+                     recordedCommentAdapter.updateComments(arrayList);
+                     // The input is cleared only after the list update has gone through, through
+                     // the binding checked at the start of this mode.
+                     contentBinding.commentInput.setText("");
+                     return;
                   }
                   String waitMessage = activity3.getResources().getString(R.string.wait_30secs);
                   Intrinsics.checkNotNullExpressionValue(waitMessage, "getString(...)");
